Base-station results are posted as plain events on the default EventBus, so a screen or component that subscribes after a value was read never learns the current antenna height, start position, diff formats or connection result until the device reports again. There should be an opt-in way to have these notifications retained, so that late subscribers get the latest value of each payload type right away. There should also be a way to discard the retained base-station values, for example after a disconnect. The default behaviour must stay exactly as it is today.

Every static method here follows the same pattern. It builds one BaseStationEvent payload from its arguments and hands it to EventBus.getDefault().post(event). A plain post reaches only the subscribers registered at that moment, and nothing is kept afterwards. Most of these payloads describe device state rather than one-off actions: PDOP, mask angle, antenna height and method, start position, start mode, send interval and the two diff formats. Anything that registers after the read, such as a view created later, has no way to get those values from the bus. It has to wait for the next read or ask the device-parameter code directly.

The library already handles this case. postSticky delivers the event to current subscribers just as post does, and it also keeps the last event of each class. A subscriber that registers with registerSticky then gets that event at once. So the need is not new machinery but a switch that routes these posts through postSticky, plus a way to drop what was retained.

I want the switch to be off by default. Posting sticky all the time would keep eleven payload objects alive for the life of the process. Any registerSticky subscriber elsewhere would also start receiving values it never received before, which changes behaviour for code that exists today. With a static setStickyEvents(boolean) that defaults to false, DeviceParManage keeps calling the same eleven methods with the same arguments. They behave exactly as now until someone turns the option on. I make the flag volatile because these notifications are probably fired from whatever thread handles device replies, while the setting is likely flipped from UI code.

One alternative would be a sticky boolean parameter on each notify method, or a sticky twin of each one. That doubles the public surface, and every call site would have to decide the question again, even though it is really one policy for the whole notifier. A single private post(Object) helper that picks post or postSticky keeps the eleven methods as one-liners around their payload construction. Every payload type then follows the same policy, including the connect and disconnect events whose method names do not match their classes.

Clearing needs care. EventBus offers removeAllStickyEvents, but that would also wipe sticky events owned by unrelated parts of the app on the shared default bus. I would rather remove exactly the eleven payload classes this notifier can post, using removeStickyEvent(Class) for each. Switching the option off does not discard anything already retained. Clearing is a separate call, so a caller can stop retaining new values without losing the last known ones, or clear after a disconnect while leaving the option on.

Edge cases follow from the library's one-event-per-class rule. A later event of the same type replaces the retained one. The rover and base diff formats stay separate because they are separate classes. A result with success false is retained too, as it is posted today regardless of outcome. The existing note on eventBasicStationStart already says subscribers must check getStatus, and that matters even more when the event arrives at registration time rather than at the moment of the read. The class comment says every call posts a fresh event. That stays true, but it should now mention that the bus may also keep the latest one when the option is enabled.

Here is an example. Suppose eventAntennaHeight(true, 1.8) runs with the option at its default. The method posts a DeviceAntennaHeightEvent carrying true and 1.8 through post, so the result matches today's: current subscribers get it and nothing remains. With setStickyEvents(true) first, the same call reaches the same current subscribers through postSticky. A subscriber registering afterwards with registerSticky then immediately receives that event with 1.8. Now take eventBasicStationStop(false) with the option on and then clearStickyEvents(). The DeviceDisconnectEvent is retained at first, and after the clear a new sticky subscriber receives nothing of that type.

Nothing outside this class has to change. Callers keep their signatures, and the event classes are only referenced by name for the removals. A test should pin down several things. With the default setting, no payload is retained after a post. With the option on, a subscriber registered via registerSticky after eventBasicStationStartPosition(true, lat, lon, alt) receives those three values in the order passed. A second post of the same type replaces the first. clearStickyEvents removes all eleven types and leaves an unrelated sticky event on the default bus alone.

The change touches the class comment, adds the flag, setter, clear method and helper right after the class declaration, and swaps the direct EventBus.getDefault().post(event) in each notify method for the helper. Payload construction, argument order and method names all stay as they are.

@@ -3,7 +3,8 @@
  * one static method per payload type. Method names do not always match class names:
  * eventBasicStationStart posts DeviceConnectEvent and eventBasicStationStop posts
  * DeviceDisconnectEvent. Handlers therefore subscribe to the class, not to anything in the method
- * name. Every call posts a fresh event.
+ * name. Every call posts a fresh event. With setStickyEvents(true) the default EventBus also keeps
+ * the latest event of each type, so subscribers registering later with registerSticky receive it.
  */
 package com.garnovex.glue;
 
@@ -11,38 +12,75 @@
 
 public class BaseStationNotify {
 	
+	private static volatile boolean sStickyEvents = false;
+	
+	/**
+	 * When enabled, every event is posted sticky so the latest value of each payload type is kept
+	 * for late subscribers. Disabled by default. Turning it off does not drop retained events.
+	 */
+	public static void setStickyEvents(boolean sticky) {
+		sStickyEvents = sticky;
+	}
+	
+	/**
+	 * Drops the base-station payloads retained by earlier sticky posts and leaves any other sticky
+	 * events on the default EventBus untouched.
+	 */
+	public static void clearStickyEvents() {
+		EventBus bus = EventBus.getDefault();
+		bus.removeStickyEvent(BaseStationEvent.DeviceConnectEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DeviceDisconnectEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DevicePDOPEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DeviceMaskAngleEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DeviceAntennaHeightEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DeviceAntennaMethodEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DeviceStartPositionEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DeviceStartModeEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DeviceSendIntervalEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DeviceRoverDiffFormatEvent.class);
+		bus.removeStickyEvent(BaseStationEvent.DeviceDiffFormatEvent.class);
+	}
+	
+	private static void post(Object event) {
+		if (sStickyEvents) {
+			EventBus.getDefault().postSticky(event);
+		} else {
+			EventBus.getDefault().post(event);
+		}
+	}
+	
 	/**
 	 * A false success still posts a DeviceConnectEvent, so subscribers must check getStatus rather
 	 * than take the event's arrival as a connection.
 	 */
 	public static void eventBasicStationStart(boolean success) {
 		BaseStationEvent.DeviceConnectEvent event = new BaseStationEvent.DeviceConnectEvent(success);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	public static void eventBasicStationStop(boolean success) {
 		BaseStationEvent.DeviceDisconnectEvent event = new BaseStationEvent.DeviceDisconnectEvent(success);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	public static void eventBasicStationPDOP(boolean success,double pdop) {
 		BaseStationEvent.DevicePDOPEvent event = new BaseStationEvent.DevicePDOPEvent(success,pdop);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	public static void eventMaskAngle(boolean success,int maskAngle) {
 		BaseStationEvent.DeviceMaskAngleEvent event = new BaseStationEvent.DeviceMaskAngleEvent(success,maskAngle);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	public static void eventAntennaHeight(boolean success,double antennaHeight) {
 		BaseStationEvent.DeviceAntennaHeightEvent event = new BaseStationEvent.DeviceAntennaHeightEvent(success,antennaHeight);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	public static void eventAntennaMethod(boolean success,int antennaMethod) {
 		BaseStationEvent.DeviceAntennaMethodEvent event = new BaseStationEvent.DeviceAntennaMethodEvent(success,antennaMethod);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	/**
@@ -51,17 +89,17 @@
 	 */
 	public static void eventBasicStationStartPosition(boolean success,double dLatitude,double dLongtitude,double dAltitude) {
 		BaseStationEvent.DeviceStartPositionEvent event = new BaseStationEvent.DeviceStartPositionEvent(success,dLatitude,dLongtitude,dAltitude);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	public static void eventBasicStationStartMode(boolean success,boolean repeat) {
 		BaseStationEvent.DeviceStartModeEvent event = new BaseStationEvent.DeviceStartModeEvent(success,repeat);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	public static void eventBasicStationSendInterval(boolean success,double sendInterval) {
 		BaseStationEvent.DeviceSendIntervalEvent event = new BaseStationEvent.DeviceSendIntervalEvent(success,sendInterval);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	/**
@@ -70,11 +108,11 @@
 	 */
 	public static void eventRoverStationDiffFormat(boolean success,String format) {
 		BaseStationEvent.DeviceRoverDiffFormatEvent event = new BaseStationEvent.DeviceRoverDiffFormatEvent(success,format);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 
 	public static void eventBasicStationDiffFormat(boolean success,String format) {
 		BaseStationEvent.DeviceDiffFormatEvent event = new BaseStationEvent.DeviceDiffFormatEvent(success,format);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 }
